The level-select screen only ever unlocks levels when it comes back into view. If the saved progress goes down while the screen is in the back stack, for example because progress is cleared elsewhere, every level that was already open stays open. The screen should show exactly the levels the stored progress allows, locking them again when the value drops.

Each time the screen resumes, `onResume` reads "tl" through `Config.GetFromSettings` and raises a missing value of 0 to 1. It then runs fourteen checks, from `tl>14` down to `tl>1`. Each check that holds hides the "D" button of a pair and shows its plain twin. A check that fails does nothing. The pass can only move a pair from locked to open. Its own comment says a lower stored value does not re-lock a pair that is already shown. That rule would be harmless if "tl" only ever grew. This is the path meant to bring the buttons in line with storage each time the screen returns, though. Once the value shrinks, the screen shows more than the stored progress allows. The plain buttons are probably the ones wired to `startLevelGame`, so a stale open button still launches a game.

Take a stored value of 6 when the screen is first shown. Pairs two to six open. If the value is later cleared to 0, the current `onResume` turns it into 1, no check holds, and pairs two to six stay open. If the value drops to 4 after reaching 9, pairs two to nine stay open under the current lines. With the new lines, the first case puts all fourteen pairs back into their locked state. The second leaves two to four open and locks five to fifteen.

The cause is the one-sided `if` form. I want each pair set both ways from one boolean. A small private helper that takes the plain button, its "D" variant and whether the level is unlocked is the cleanest way. It sets the plain one to VISIBLE or GONE and the "D" one to the opposite. `onResume` then calls it once per pair with the same thresholds as before, from `tl>14` to `tl>1`. The numbers, the order and the 0-to-1 rule stay as they are, so every value that opened a pair before still opens the same pairs. I could flip each `if` into an `if`/`else` with four visibility calls. That would double the repetition in an already repetitive block and make a mismatched pair easier to write by mistake.

I leave the pass in `onCreate` alone. It runs on a freshly inflated layout, where the pairs are probably in their locked state already, so revealing only is correct there. `onResume` runs right after it on first display and now settles every pair either way. The locked state the helper writes, plain GONE and "D" VISIBLE, is the state the `onCreate` pass starts from and moves away from, so it probably matches the layout. `cmdOne` has no pair and stays untouched. The comment on `onResume` has to change, because it now claims the opposite of what the method does.

A test should build the activity with "tl" stored high, lower it, and resume. It should then check that the pairs above the new value show their "D" button with the plain one gone. A value of 0 should lock all fourteen pairs again.

@@ -202,9 +202,9 @@
 	
 	/**
 	 * Re-reads "tl" so that progress saved while another screen was in front shows up here. On
-	 * first display this runs right after onCreate, which repeats the same reveals without harm.
-	 * Because the pass only reveals, a lower stored value does not re-lock a pair that is already
-	 * shown.
+	 * first display this runs right after onCreate and settles every pair again. Each pair is set
+	 * both ways from the stored value, so a lower value locks the pairs above it again instead of
+	 * leaving them shown.
 	 */
 	@Override
 	public void onResume(){
@@ -214,20 +214,20 @@
 		int tl = Config.GetFromSettings(LevelsActivity.this, "tl");
 		
 		if (tl == 0) tl = 1;
-		if (tl>14) {cmdFifteenD.setVisibility(View.GONE); cmdFifteen.setVisibility(View.VISIBLE); }
-	    if (tl>13) {cmdFourteenD.setVisibility(View.GONE); cmdFourteen.setVisibility(View.VISIBLE); }
-	    if (tl>12) {cmdThirteenD.setVisibility(View.GONE); cmdThirteen.setVisibility(View.VISIBLE); }
-	    if (tl>11) {cmdTwelveD.setVisibility(View.GONE); cmdTwelve.setVisibility(View.VISIBLE); }
-	    if (tl>10) {cmdElevenD.setVisibility(View.GONE); cmdEleven.setVisibility(View.VISIBLE); }
-	    if (tl>9) {cmdTenD.setVisibility(View.GONE); cmdTen.setVisibility(View.VISIBLE); }
-	    if (tl>8) {cmdNineD.setVisibility(View.GONE); cmdNine.setVisibility(View.VISIBLE); }
-	    if (tl>7) {cmdEightD.setVisibility(View.GONE); cmdEight.setVisibility(View.VISIBLE); }
-	    if (tl>6) {cmdSevenD.setVisibility(View.GONE); cmdSeven.setVisibility(View.VISIBLE); }
-	    if (tl>5) {cmdSixD.setVisibility(View.GONE); cmdSix.setVisibility(View.VISIBLE); }
-	    if (tl>4) {cmdFiveD.setVisibility(View.GONE); cmdFive.setVisibility(View.VISIBLE); }
-	    if (tl>3) {cmdFourD.setVisibility(View.GONE); cmdFour.setVisibility(View.VISIBLE); }
-	    if (tl>2) {cmdThreeD.setVisibility(View.GONE); cmdThree.setVisibility(View.VISIBLE); }
-	    if (tl>1) {cmdTwoD.setVisibility(View.GONE); cmdTwo.setVisibility(View.VISIBLE); }
+		showLevelPair(cmdFifteen, cmdFifteenD, tl>14);
+	    showLevelPair(cmdFourteen, cmdFourteenD, tl>13);
+	    showLevelPair(cmdThirteen, cmdThirteenD, tl>12);
+	    showLevelPair(cmdTwelve, cmdTwelveD, tl>11);
+	    showLevelPair(cmdEleven, cmdElevenD, tl>10);
+	    showLevelPair(cmdTen, cmdTenD, tl>9);
+	    showLevelPair(cmdNine, cmdNineD, tl>8);
+	    showLevelPair(cmdEight, cmdEightD, tl>7);
+	    showLevelPair(cmdSeven, cmdSevenD, tl>6);
+	    showLevelPair(cmdSix, cmdSixD, tl>5);
+	    showLevelPair(cmdFive, cmdFiveD, tl>4);
+	    showLevelPair(cmdFour, cmdFourD, tl>3);
+	    showLevelPair(cmdThree, cmdThreeD, tl>2);
+	    showLevelPair(cmdTwo, cmdTwoD, tl>1);
 	}
 		
 	/**
@@ -259,4 +259,13 @@
         // back to this instance.
         finish();
 	}
+
+	/**
+	 * Shows the plain button of a level pair and hides its "D" variant when the level is
+	 * unlocked, and does the opposite when it is not.
+	 */
+	private void showLevelPair(CircleButton plain, CircleButton locked, boolean unlocked) {
+		plain.setVisibility(unlocked ? View.VISIBLE : View.GONE);
+		locked.setVisibility(unlocked ? View.GONE : View.VISIBLE);
+	}
 }
